The cursor constructor of BlueCloudCalendar walks every remaining row of the cursor and puts all of them into one calendar. If a query returns rows for several contacts, their appointments are merged into a single calendar labelled with whichever contact came last. A caller has no way to read such a cursor as one calendar per contact. It should be possible to build just the current contact's calendar and leave the cursor on the next contact's first row. It should also be possible to turn a whole cursor, grouped by contact, into a list of calendars.

Today the cursor constructor is a do/while loop. It reads the current row, overwrites ContactId with that row's value, wraps the row in a BlueCloudCalendarAppointment and keeps it if StartTime is set. Then it calls moveToNext until that returns false. Nothing compares one row's ContactId with the previous one's. Any change of contact partway through the cursor is therefore ignored, and the stored ContactId is simply the last one seen. The comment above the loop already says this. The class is meant to hold one contact's calendar, so for a multi-contact cursor the result is wrong rather than merely awkward.

I keep the existing one-argument constructor exactly as it behaves now, since it is public and callers may depend on reading every row. It delegates to a new two-argument form with the flag set to false. With the flag set to true, the loop reads the row's ContactId into a local first. If this is not the first row and that value differs from the one already held, the loop breaks before storing anything. A break inside the do body skips the moveToNext in the while condition, so the cursor is left on the first row of the next contact. That is exactly where the next calendar should start.

I use a firstRow boolean instead of testing ContactId for null. A row whose ContactId column is null is still a contact boundary, and on the very first row there is nothing to compare against yet. For the same reason the comparison goes through a small null-safe helper rather than calling equals on a possibly null string.

On top of this I add a static method that returns a list of calendars. It moves the cursor to its first row and returns an empty list if there is none. While the cursor is not after the last row, it keeps constructing calendars in stopping mode. This cannot spin forever: each construction consumes at least its first row. It then either breaks on a later row, which it has already moved to, or runs moveToNext until it returns false, which puts the cursor after the last row. I considered filtering by a given contact id instead. That would need a fresh scan per contact and would still give no way to enumerate contacts, so grouping by boundary fits better. It does rely on the query ordering rows by ContactId, and I state that in the comments.

Take rows A with StartTime 9, A with 10, then B with 11. Today that gives one calendar with ContactId B and three appointments, and the one-argument constructor still gives exactly that. The new list method gives two calendars: A with two appointments and B with one. For a single call in stopping mode on the first row, the result is the A calendar, and the cursor sits on the B row afterwards.

One edge case is a contact whose rows all lack StartTime. In stopping mode it still produces a calendar carrying that ContactId with an empty appointments list, because the boundary is decided by ContactId alone. The StartTime filter decides only which rows become appointments. Unsorted input, such as A, B, A, gives three calendars, with A appearing twice. I think that is the honest result and better than silently merging.

The comment above the loop says ContactId ends up holding the last row's value. That now holds only without the flag, so I reword it. The file header says the cursor path walks the remaining rows, so it also needs a sentence about stopping at the next contact and about the list method. The JSON constructor is left alone, as it already receives a single contact's object.

A test should cover four things. A three-row cursor for two contacts read through the list method gives two calendars with the right ids and counts. The one-argument constructor on the same cursor still gives one calendar for the last contact. After a single stopping construction, the cursor's position is on the first row of the second contact. An empty cursor gives an empty list.

@@ -2,7 +2,8 @@
  * Builds one contact's calendar, a ContactId plus a list of BlueCloudCalendarAppointment objects,
  * from either a JSON object or a database cursor. The JSON path turns each object in the
  * Appointments array into an appointment. The cursor path walks the remaining rows and keeps only
- * those with a StartTime.
+ * those with a StartTime. It can instead stop at the first row of the next contact, so a cursor
+ * whose rows are grouped by ContactId can be read as one calendar per contact.
  */
 package com.dalrivio.callcontrolforbroadworks.BluePosition;
 
@@ -54,18 +55,49 @@
     }
 
     public BlueCloudCalendar(Cursor c) {
+        this(c, false);
+    }
+
+    /*
+     * When stopAtNextContact is true, reading stops at the first row whose ContactId differs from
+     * the first row's, and the cursor is left on that row so the next calendar can start there.
+     */
+    public BlueCloudCalendar(Cursor c, boolean stopAtNextContact) {
         this.appointments = new ArrayList<BlueCloudCalendarAppointment>();
 
         // The cursor must already be on a row, since that row is read before moveToNext is called.
-        // ContactId ends up holding the value from the last row read.
+        // Without stopAtNextContact, ContactId ends up holding the value from the last row read.
+        boolean firstRow = true;
         do {
             int columnId;
             columnId = c.getColumnIndex(kContactId);
-            this.ContactId = c.getString(columnId);
+            String rowContactId = c.getString(columnId);
+            if (stopAtNextContact && !firstRow && !sameContact(this.ContactId, rowContactId))
+                break;
+            firstRow = false;
+            this.ContactId = rowContactId;
 
             BlueCloudCalendarAppointment appointment = new BlueCloudCalendarAppointment(c);
             if (appointment.StartTime != null)
                 this.appointments.add(appointment);
         } while (c.moveToNext());
     }
+
+    /*
+     * Builds one calendar per contact from a cursor whose rows are grouped by ContactId, starting
+     * from the first row. An empty cursor gives an empty list.
+     */
+    public static List<BlueCloudCalendar> fromCursor(Cursor c) {
+        List<BlueCloudCalendar> calendars = new ArrayList<BlueCloudCalendar>();
+        if (!c.moveToFirst())
+            return calendars;
+        while (!c.isAfterLast()) {
+            calendars.add(new BlueCloudCalendar(c, true));
+        }
+        return calendars;
+    }
+
+    private static boolean sameContact(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
